The update test waits for the screen in several places, and each wait repeats the same long assertion. When one of them times out, the failure message describes the screen as it was before the wait began, so it doesn't show where the app got stuck. The wait for the two parallel downloads gives no message at all. The network setup also interrupts the story the test tells. Please make the test read as a sequence of steps, and have every timed-out wait report the screen as it stands when the wait ends. Keep every existing check and time limit.

The test makes four waits of the form `assertTrue(d.texts().toString(), d.waitFor { ... })`, and a fifth, for the parallel downloads, without the message. The shape looks harmless, but it has a flaw beyond the repetition. Kotlin evaluates arguments from left to right, so `d.texts()` runs first and is turned into a string, and only then does `d.waitFor` start. The message is already fixed before anything has been waited for.

The checksum wait shows what that means. The test clicks 立即更新 and then waits with a limit of 30_000 for "APK SHA-256 does not match the update manifest". Suppose the app ends on some other error text, and call it X. The present line takes the texts right after the click, which are probably still the banner or an early progress state. It then waits the full limit, gets false, and fails with those early texts. X never appears in the output, although it is the one thing I would want to read. With the new order the wait finishes first, the texts are read after it, and the message contains X, provided the screen still shows it.

The passing case behaves the same in both forms. If the expected text appears, `waitFor` gives true, `assertTrue` accepts it, and the message is never used. So for a healthy app no assertion changes its verdict. Only the content of a failure differs.

The fifth wait, `assertTrue(d.waitFor(30_000) { files.all { it.isCompleted } })`, passes only the boolean. If one of the two downloads hangs, the result is a bare assertion error. The screen may say little about downloads started directly through `AppUpdater`, but it costs nothing to include, and treating all the waits alike removes the question of why one differs. Callers will notice that this failure now carries a message.

Swapping the order inside each assertion would need a local variable per wait, which makes the repetition worse and leaves the same trap for the next person who adds one. I prefer a small `assertReached` that takes the finished boolean. Because its argument is evaluated before its body runs, the texts can only be read once the wait is over. The ordering then follows from the shape of the function instead of from care at each call, and its comment says so.

On top of it I want two named waits that match what the test does. `awaitText` waits for a piece of text with the driver's own default limit, as the waits for 发现新版本 2.4.0 and 重试 do today. `awaitDownload` takes a condition and uses the longer 30_000 limit, which today is written out three times: for the refused checksum, for the settings screen and for the two parallel downloads. The condition has to be a lambda there, since only the first of those three is about text. The second peeks at the next started activity, and the third looks at coroutines.

I considered one function with an optional timeout. That would mean restating the driver's default in this test, or inventing a way to say "none given", and the two could drift apart. Two functions leave the default where it is and keep the literal passed to `waitFor` exactly as it is now. They can be private extensions on `ScreenDriver`, since nothing outside this test needs them.

The network setup is the other interruption. Between launching the app and the first look at the banner sit a connectivity lookup and a nested block that adds the internet and validated capabilities. It matters, because WorkManager's connected constraint wants a validated network, but it is not part of the update story. Moving it to `validateActiveNetwork`, together with the comment that explains it, leaves one line in the test. It must still run after the launch and before the first wait, so the call stays at that point. The same two capabilities go onto the same active network.

I would not split the test into several methods, tempting as that is. Its later steps depend on state left by the earlier ones: the retry follows the refused download, and the settings screen has to come before the installer. Keeping it as one sequence with shorter steps preserves that. The polling step in particular must go on peeking at the started activity rather than consuming it, because the next line takes it off the queue, so the condition goes into the lambda unchanged.

One side effect is worth checking: `texts()` now runs after each wait instead of before, and also once after the parallel downloads, where it was not called at all. It appears to be a plain read of the screen, so I expect no influence on the steps that follow. The test itself pins the rest, as all of its assertions stay. To check the new messages, I would temporarily wait for a text that never appears and confirm that the failure lists the final screen.

@@ -60,15 +60,10 @@
         StubServers.updates.publish(18, apk, versionName = "2.4.0", sha256 = "0".repeat(64))
         val d = ScreenDriver.launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // WorkManager's CONNECTED constraint wants a validated network, which Robolectric's default lacks.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        assertTrue(d.texts().toString(), d.waitFor { d.has("发现新版本 2.4.0") })
+        validateActiveNetwork()
+        d.awaitText("发现新版本 2.4.0")
         d.click("立即更新")
-        assertTrue(d.texts().toString(), d.waitFor(30_000) { d.has("APK SHA-256 does not match the update manifest") })
+        d.awaitDownload { d.has("APK SHA-256 does not match the update manifest") }
         val dir = UpdateDownloadWorker.updateDirectory(d.activity)
         // The refused download leaves nothing behind; orEmpty covers a directory whose listing is
         // null.
@@ -78,11 +73,11 @@
         StubServers.updates.publish(18, apk, versionName = "2.4.0")
         // Recreating the activity stands for the next start, which offers 重试.
         d.controller.recreate()
-        assertTrue(d.texts().toString(), d.waitFor { d.has("重试") })
+        d.awaitText("重试")
         d.click("重试")
         // Peek, not consume, while polling. The permission is not yet granted, so the settings
         // screen comes before any installer.
-        assertTrue(d.texts().toString(), d.waitFor(30_000) { app.peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        d.awaitDownload { app.peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         app.nextStartedActivity
         shadowOf(d.activity.packageManager).setCanRequestPackageInstalls(true)
         // Returning from settings with the permission granted is what launches the installer.
@@ -100,7 +95,38 @@
         val info = runBlocking { AppUpdater.check(d.activity) }!!
         // Both downloads of version 19 start at once on IO threads.
         val files = List(2) { GlobalScope.async(Dispatchers.IO) { AppUpdater.download(d.activity, info) {} } }
-        assertTrue(d.waitFor(30_000) { files.all { it.isCompleted } })
+        d.awaitDownload { files.all { it.isCompleted } }
         files.forEach { assertEquals(File(dir, "kivo-update-19.apk"), runBlocking { it.await() }) }
     }
+
+    /**
+     * WorkManager's CONNECTED constraint wants a validated network, which Robolectric's default
+     * lacks.
+     */
+    private fun validateActiveNetwork() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Waits, within the driver's default limit, until the screen shows [text].
+     */
+    private fun ScreenDriver.awaitText(text: String) =
+        assertReached(waitFor { has(text) })
+
+    /**
+     * Waits for [condition] with the longer limit that a step behind a download needs.
+     */
+    private fun ScreenDriver.awaitDownload(condition: () -> Boolean) =
+        assertReached(waitFor(30_000) { condition() })
+
+    /**
+     * Takes the result of a finished wait, so the failure message lists the texts on the screen
+     * when the wait ended, not those from before it began.
+     */
+    private fun ScreenDriver.assertReached(reached: Boolean) =
+        assertTrue(texts().toString(), reached)
 }
